The finance record screen always opens on its first tab, and nothing lets another screen send the user straight to a particular record category. The fragment also keeps no record of which tab the user picked, so a restore after the process is killed lands on the first tab again. Each time the view is rebuilt, the page list also grows by another full set of pages. I want callers to be able to choose the starting tab, with an out-of-range choice falling back to the first tab. The selection should carry over across view recreation and saved state, and the page list should stay one page per tab.

Today the fragment inflates the shared tab layout and binds it before the base `onCreateView` call, so `initViews` and `initEvents` can use the bound views during that call. `initViews` loads `mTabNames` from the string array, sets up the top bar and appends one `FinanceRecordItemFragment` per name to `mFragmentList`. `initEvents` installs a `FragmentPagerAdapter` whose count is `mTabNames.length` and links the `TabLayout` to the pager. Nothing sets the pager's current item, so the screen always starts on position 0. No field holds the user's choice.

A second problem shows up when the view is recreated while the fragment instance lives on, for example when it comes back from the back stack. `mFragmentList` is created once, at field initialisation, and `initViews` only ever adds to it. With three tab names the list holds three pages after the first view creation and six after the second. The field comment says the list holds "one entry for each tab name" after `initViews`, and that is only true the first time. The adapter still works, because positions 0 to 2 point at the first batch. Still, the extra fragments are dead weight, and the comment is wrong.

For the starting tab I want a static factory that stores an index in the fragment arguments. That is the normal fragment way, because arguments survive recreation by the framework. A public setter would not survive it, and a constructor parameter would break the no-argument constructor that the framework needs. Other code probably creates the fragment with its default constructor today. That constructor stays as it is and still opens on the first tab, because missing arguments give an index of 0.

The remembered index has to be in place before the base `onCreateView` call runs `initEvents`, since that is where the pager gets its current item. `onCreate` always runs before `onCreateView`, so I read the value there. If `savedInstanceState` is present, the saved index wins over the arguments, because it reflects what the user last picked. Otherwise I take the arguments. When only the view is rebuilt, `onCreate` does not run again. The field then still holds the last selection, which is exactly what should be shown. If `onCreateView` read the arguments instead, a back-stack return would reset the user's choice to the requested start tab, so `onCreate` is the better place.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` that sets `mSelectedTab` in `onPageSelected`. `addOnPageChangeListener` on the pager is enough, because `setupWithViewPager` already routes tab taps through the pager. So one listener covers both swipes and taps. Each view recreation builds a fresh `ViewPager`, so listeners do not pile up on one instance. `onSaveInstanceState` writes the field into the bundle. It may be called after the view is gone, for a fragment sitting in the back stack. That is why I save the field and not the pager's current item: the field outlives the view.

I call `setCurrentItem(mSelectedTab, false)` after `setupWithViewPager`. The tab layout first selects the pager's current tab, which is 0. Its page-change listener then moves the indicator when the pager jumps, so tabs and pages stay aligned. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab on open. The listener is attached after the jump. That avoids an extra callback, though one would only write back the same value.

The index has to be checked against `mTabNames.length` before use. The names come from a resource array that could change length, and a caller could pass any int. With three names, a request for 2 opens the third tab. A request for 5, or for -1, is reset to 0 and opens the first tab. Today every one of those calls has no effect and the screen shows position 0. `ViewPager.setCurrentItem` clamps out-of-range values by itself, but I still want the field reset. Otherwise a bad index would be saved and carried forward, and 0 is the honest fallback.

For the growing list, `initViews` clears `mFragmentList` before the loop. After that, the list has exactly `mTabNames.length` entries after every call, and the field comment becomes true again. The adapter probably reuses pages that the child fragment manager already holds, looking them up by tag. Then `getItem` is only called for positions it lacks, and those get fresh instances from the rebuilt list. Either way the page for index i still carries the i-th name, because the loop order does not change.

The header comment describes what `initViews` and `initEvents` do, so it needs a sentence about the starting tab and the remembered selection. It should also say that `initViews` rebuilds the list rather than adding to it. The comment in `initEvents` about the page count stays accurate. The comment in `initViews` about alignment also still holds.

A test should open the fragment with the factory at index 1 and check that the pager's current item and the selected tab are both 1. An index at or beyond the name count should land on 0. A swipe to another page followed by recreation from saved state should return to that page. Destroying and recreating only the view should leave `mFragmentList` with as many entries as there are names. A fragment built with the default constructor should still open on the first tab.

@@ -3,7 +3,9 @@
  * string-array resource. The shared tab layout is inflated and bound; initViews fills the tab
  * names, the top bar and the page list, and initEvents wires a pager adapter and connects the tabs
  * to it. Both the adapter and the tabs read mTabNames and mFragmentList, so they depend on
- * initViews running first, even though initEvents is written above it.
+ * initViews running first, even though initEvents is written above it. initViews rebuilds the page
+ * list on every view creation. The screen opens on the tab asked for through newInstance, and
+ * afterwards keeps the user's selection across view recreation and saved instance state.
  */
 package com.app.base.fragment.me.wallet.item.finance;
 
@@ -32,6 +34,9 @@
 
 public class FinanceRecordFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_top_bar)
     TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -45,6 +50,34 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String[] mTabNames;
+    /**
+     * Index of the tab to show; checked against mTabNames before use.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Creates the screen opened on the tab at {@code initialTab}; an index outside the tab names
+     * falls back to the first tab.
+     */
+    public static FinanceRecordFragment newInstance(int initialTab) {
+        FinanceRecordFragment fragment = new FinanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab; both must be known before the
+        // base onCreateView call runs initEvents.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +111,19 @@
         });
         // The tabs take their titles from getPageTitle, one tab for each name.
         mCommonTab.setupWithViewPager(mCommonVp);
+
+        // Opens on the remembered tab, falling back to the first one when the index does not match
+        // a name, and keeps the remembered index in step with the user's swipes and taps.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabNames.length) {
+            mSelectedTab = 0;
+        }
+        mCommonVp.setCurrentItem(mSelectedTab, false);
+        mCommonVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -88,7 +134,9 @@
         mCommonTopBar.setLeftTv(v -> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_finance_record, R.color.default_titlebar_title_color);
 
-        // The i-th page gets the i-th name, keeping the titles and pages aligned.
+        // The i-th page gets the i-th name, keeping the titles and pages aligned. The list is
+        // rebuilt from scratch so that a recreated view does not append a second set of pages.
+        mFragmentList.clear();
         for (int i = 0; i < mTabNames.length; i++) {
             mFragmentList.add(FinanceRecordItemFragment.newInstance(mTabNames[i]));
         }
@@ -96,4 +144,11 @@
         // mode directly.
         setTabModel(mCommonTab);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works while the fragment sits in the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
